When a request is sent through the transport client, the caller gets back only the body bytes. A gateway's 502 error page therefore looks the same as a genuine server answer until something fails to parse it. After a send, callers should be able to find out the HTTP status code, the server's reason phrase, and whether the status counts as success, even if reading the body then fails. Before any response has arrived this must be recognisable as "no status", and an earlier send's status must never show up for a later one. What send returns and throws must stay the same.

The send method has the signature byte[] send(final BaseRequest request) throws IOException, so a caller learns exactly two things from it: some bytes, or an exception. Inside, the HttpResponse that comes back from execute is a local variable. The code takes the entity from it, opens the entity's content, and never looks at the status line. Once the method returns, the code the server answered with is gone.

That matters because the body alone does not say what it is. If a proxy in front of the server answers 502 with an HTML page, send hands over the HTML just as it would hand over a proper reply. FileTransmitter feeds the returned bytes straight into Response.parse, so an error page there probably shows up as a parsing problem rather than as a server or gateway problem. The information that would tell the two apart has already been received; it only has to be kept.

The obvious alternative is to throw an IOException from send for anything outside the 2xx range. I reject that because it changes what callers get today. A server may well send a meaningful error body along with a 4xx code, and a caller that reads such bodies would suddenly lose them. Changing the return type to some result object has the same drawback: the value passed to Response.parse has to remain a byte array. Keeping the status on the client and offering it through accessors leaves the existing contract alone.

The class already works this way for another piece of per-send state. The request field holds the last request built so that cancel can abort it. Keeping the latest status next to it follows the same pattern and carries the same limitation: one instance describes one send at a time. The accessors are meant to be read after send has returned or thrown, on the thread that made the call, and I say so in the comment rather than adding synchronisation that the neighbouring field does not have either.

Stale values are the main trap. If an instance is used twice, and the first send gets a 200 while the second never connects, a field that is only written on success would still say 200 after the failure. So send clears the status as its very first step, before it even inspects the request. Whatever goes wrong afterwards, whether a bad URL, a refused connection or a timeout while waiting for the response, the client then reports that there is no status. I use -1 for that, as a named constant, since no real status code has that value.

The point at which the status is recorded needs some care too. It goes after entity has been assigned and before entity.getContent() is called. Because it precedes the reading of the body, a connection that drops halfway through still leaves the code readable, which is useful when deciding what to do about the IOException. It also covers a response without an entity, such as a 204: getContent is then called on null and throws a NullPointerException today. I leave that exception as it is, because altering it is a separate decision, but the 204 is at least recorded by then.

Recording a status before the body has been read means that a success status is not proof of a complete body. A response can begin with 200 and then break off. The success check therefore speaks only about the code, and its comment spells this out, so nobody treats it as a replacement for handling the exception from send. It accepts 200 up to but not including 300, using the HttpStatus constants from the HTTP library already in use.

Two examples make the difference concrete. Suppose a server answers 502 with the reason "Bad Gateway" and a short HTML body. Under the present lines, the caller receives the HTML bytes and nothing more. Under the new ones it receives the same bytes, and can then read 502 and "Bad Gateway" from the client, with the success check giving false. If the same client next sends to a host that refuses the connection, send throws an IOException as it does now, and afterwards the code reads -1 and the reason is null instead of repeating the 502.

FileTransmitter currently creates the client inline and drops it at once, so it compiles and behaves as before but gains nothing by itself. To use the status it would have to keep the client in a variable, which is a follow-up in that class. The reason phrase can also be null or empty when the server sends none, so a null reason must not be read as "no response"; the code is the thing to test for that.

A test should use a local server or a stubbed client and pin down a few cases: -1 before any send, 200 and 502 with unchanged body bytes, and the success check at 199, 200, 299 and 300. It should also cover a body cut off after a 200, where send throws and the code still reads 200, and a failed connection after a successful send, where the code goes back to -1.

@@ -3,6 +3,8 @@
  * as bytes. The constructor sets HTTP/1.1, UTF-8, no Expect-Continue, the app user agent, a 30 s
  * connect timeout, a 60 s read timeout, browser-compatible cookies and up to three retries. send
  * builds a GET or a form-encoded POST, copies the headers, executes it and buffers the body.
+ * The status code and reason phrase of the latest response are kept for the caller to read after
+ * send, so that an error page can be told from a real answer.
  * cancel aborts the request most recently built by send, held in a shared field.
  */
 package com.baidu.netdisk.filetransfer.transmitter.request;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +54,21 @@
      */
     HttpUriRequest request = null; // http uri request
 
+    /**
+     * What getStatusCode returns while the latest send has had no response.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Status code of the latest response; cleared at the start of every send.
+     */
+    private int statusCode = STATUS_NONE;
+
+    /**
+     * Reason phrase that came with statusCode; cleared together with it.
+     */
+    private String reasonPhrase = null;
+
     public TransportHttpClient() {
 
         HttpParams httpParams = new BasicHttpParams();
@@ -76,6 +94,10 @@
     }
     
     public byte[] send(final BaseRequest request) throws IOException {
+        // Forget the previous response first, so a send that fails never shows an old status.
+        this.statusCode = STATUS_NONE;
+        this.reasonPhrase = null;
+
         // An empty Cookie header is only logged; the request is still sent.
         if (request != null && request.getHeaders() != null
                 && request.getHeaders().containsKey("Cookie") && TextUtils.isEmpty(request.getHeaders().get("Cookie"))) {
@@ -106,6 +128,9 @@
             }
             HttpResponse response = this.httpClient.execute(this.request);
             entity = response.getEntity();
+            // Kept before the body is read, so the status is known even if reading fails.
+            this.statusCode = response.getStatusLine().getStatusCode();
+            this.reasonPhrase = response.getStatusLine().getReasonPhrase();
             InputStream is = entity.getContent();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Returns the HTTP status code of the response to the latest send, or STATUS_NONE if nothing
+     * has been sent yet or that send got no response. Read it after send has returned or thrown,
+     * on the thread that called send.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the reason phrase that came with the status code. It is null when there is no
+     * status, and may be null or empty when the server sent none.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+
+    /**
+     * Tells whether the latest send was answered with a 2xx status. This looks at the status
+     * only; if send threw while reading, the body is still incomplete.
+     */
+    public boolean isSuccessful() {
+        return this.statusCode >= HttpStatus.SC_OK
+                && this.statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      *@brief 取消http会话
      */
     public void cancel() {
